When the country changes while the app is running, the application silently overwrites the app id, country name, ISO code and currency fields in the global app config. Code that has already shown prices, currency signs or country-specific content has no way to find out, so it keeps stale values until it happens to read the config again. Other parts of the app should be able to register for country changes through `addCountryConfigListener` and `removeCountryConfigListener`, hear about a change only after the config already holds the new values, and not be told about the initial start-up read or about updates that change nothing.

Today `observeAppInfo` does two things with the country data. It reads the current country config once through `CurrentCountryConfigSource` and copies it into `config` with `applyAppInfo`. It then subscribes to `CountryConfigFlow.observeCountryConfig()` and passes every emission to `applyAppInfo` as well. `applyAppInfo` copies five values (app id, country name, ISO code, currency sign, currency code) onto the config through setters. After that the code is silent. Nothing records what was applied before, and nothing is told that anything changed.

The rest of the program reads these values directly through `AppConfig2.getAppConfig()`. The currency code is used when a product block formats a price, the currency sign feeds the base config's price format, and the price string format comes from the same object. Those reads happen when the views are built. If the country switches later, those views keep what they formatted until something rebuilds them, and there is no hook for triggering that rebuild. That gap is what I want to close. The subscription already observes the change, and the information just needs to be passed on.

I want a small listener mechanism owned by this class, because this class is where the change is applied. I'll add a nested public interface with a single method that receives the previous and the current `CountryConfig`. I'll also add two static methods, `addCountryConfigListener` and `removeCountryConfigListener`. They are static like the other accessors here (`getAppConfig`, `getService`, `getAppContext`), so call sites look the same as the existing ones.

The listener list is a static field, not an instance field. The static getters dereference `instance`, which only exists after `attachBaseContext`. A listener registry does not need the instance, and keeping it static means registering early cannot fail. For the collection I'll use `CopyOnWriteArrayList` from the standard library. Emissions may arrive on whatever thread the flow delivers on, and a listener may want to unregister itself from inside its callback. Copy-on-write iteration handles both without locking, and registrations are rare compared with reads. `addIfAbsent` makes double registration harmless. Passing null to add is ignored, and removing null is already a no-op on that list.

Two alternatives come to mind and I reject both. One is to expose the `CountryConfigFlow` observable and let each caller subscribe to it. But then callers would race the config update: whether a subscriber sees the new values through `getAppConfig()` would depend on subscription order. The other is to fire a general notification from `applyAppInfo` itself. That would also fire for the synchronous read in `observeAppInfo` during `onCreate`, which is not a change but the initial state.

So the notification lives in a new private method, `onCountryConfigUpdate`, which is what the subscription lambda calls instead of `applyAppInfo`. It takes the previously applied config, calls `applyAppInfo` so the config is updated first, and only then walks the listeners. That order is the main guarantee: inside the callback, `getAppConfig().getCurrencyCode()` already returns the new currency. The initial read in `observeAppInfo` still goes straight to `applyAppInfo`, so it never reaches listeners.

To know the previous value, `applyAppInfo` has to remember what it applied. I'll add a private `appliedCountryConfig` field and set it at the end of `applyAppInfo`. Its doc comment currently says the method copies only the five fields. I'll extend it to say that it also remembers the applied config, so the comment stays true.

Next is whether to notify on every emission. Many reactive sources replay their current value to a new subscriber. If this one does, the first emission right after subscribing is probably identical to what the synchronous read returned. Notifying for that would make every listener do pointless work during start-up. So `onCountryConfigUpdate` compares the previous and new configs on exactly the five fields that `applyAppInfo` copies. It skips the listeners when all five match.

The comparison uses `Objects.equals` on the `CountryConfig` getters that `applyAppInfo` already calls. That avoids relying on getters of `AppConfig` that this class does not use. `Objects.equals` handles null country names or codes, and boxes primitive return values if some getters return primitives. It needs a `java.util.Objects` import, and the list needs `java.util.concurrent.CopyOnWriteArrayList`.

Suppose the initial read gives ISO code "GB" with currency code "GBP", and the flow then emits the same country. Today the five setters run again with identical values and nothing else happens. With the change, the setters still run, `isSameCountryInfo` returns true, and no listener is called. Now suppose a later emission carries "IE" with "EUR". Today the config silently switches to "EUR" and an already drawn product block keeps showing "GBP". With the change, the config switches to "EUR" first. Then each registered listener gets previous = the GB config and current = the IE config, and can redraw with the new currency.

On edge cases: if `appliedCountryConfig` were still null in `onCountryConfigUpdate`, there would be nothing meaningful to report as "previous". In that case I apply the update and skip the listeners. In practice this should not happen, because the synchronous read in `observeAppInfo` runs before the subscription. The comparison also assumes each emission is a distinct object, or at least that the remembered one is not mutated in place. If the flow re-emitted one mutated instance, every comparison would see equal values and listeners would never fire. That is probably not how the country flow behaves, but it is worth checking when a test is written against the real flow. A listener that throws would break the loop for later listeners and surface through the subscription's error path, just as an exception in `applyAppInfo` would today. I am not adding special handling for that.

Nothing that callers do today changes. `getAppConfig`, `getService`, `getAppContext`, `getActivityComponent` and `getBaseView` are untouched. `applyAppInfo` still writes the same five fields. The `onCreate` order stays the same, because the listener path lives entirely inside the existing subscription. The subscription is still never disposed, so listeners can be notified for the life of the process. That is why `removeCountryConfigListener` matters for anything tied to an activity. I'll say so in the comment above the subscription, which also has to mention listeners now. The class header comment says `onCreate` "follows later country changes", so I'll extend that sentence to mention that differing changes go to registered listeners.

A test should pin several things down. The start-up read must not reach a listener. A re-emission with five identical values must not reach it. An emission with a different ISO code or currency code must reach it exactly once, with the old and new configs in the right argument positions. Inside that callback, `getAppConfig()` must already return the new currency code. A listener that removes itself inside the callback must not be called on the next change. Registering the same listener twice must still produce a single call per change.

@@ -2,7 +2,8 @@
  * Base Application class that keeps the global app config, resolves services through Koin and
  * builds a Dagger component that injects the activity injector. attachBaseContext stores the
  * single instance and creates the config and base view. onCreate then copies the current country
- * settings into that config, follows later country changes, builds and injects the component, runs
+ * settings into that config, follows later country changes (reporting those that differ to listeners
+ * registered through addCountryConfigListener), builds and injects the component, runs
  * registered module initializers and sets up image loading, notifications and logout. The static
  * getters read from the stored instance, so they work only once attachBaseContext has run.
  * Subclasses can swap the config, base view, component or injection step by overriding the create
@@ -33,6 +34,9 @@
 import com.obvador.app.platform.model.AppConfig;
 import com.obvador.app.platform.model.BaseConfig;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 import kotlin.Unit;
@@ -80,6 +84,33 @@
      * assignment.
      */
     private TokenNotifier notificationManager;
+
+    /**
+     * Country config last copied into config by applyAppInfo; null until observeAppInfo has read
+     * the first one.
+     */
+    private CountryConfig appliedCountryConfig;
+
+    /**
+     * Listeners told about country changes. Static so they can be registered before the
+     * application instance exists; copy-on-write so a listener may unregister from its callback.
+     */
+    private static final CopyOnWriteArrayList<CountryConfigListener> countryConfigListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives country changes after they have been copied into the app config.
+     */
+    public interface CountryConfigListener {
+        /**
+         * Called on the thread that delivers the country update, after getAppConfig() already
+         * returns the new values.
+         *
+         * @param previous the country config that was in effect before the change
+         * @param current  the country config now in effect
+         */
+        void onCountryConfigChanged(CountryConfig previous, CountryConfig current);
+    }
 
     /* ***************************************************************** */
     /* ********************** INITIALIZATION *********************** */
@@ -126,6 +157,25 @@
 
     public static AspectRatioProvider getBaseView() {
         return instance.baseView;
+    }
+
+    /**
+     * Registers a listener for country changes that arrive after start-up. The initial read in
+     * onCreate is not reported, nor are updates whose app id, country name, ISO code and currency
+     * fields all match the ones already applied. Registering the same listener twice has no extra
+     * effect; a null listener is ignored.
+     */
+    public static void addCountryConfigListener(CountryConfigListener listener) {
+        if (listener != null) {
+            countryConfigListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops reporting country changes to the listener; unknown or null listeners are ignored.
+     */
+    public static void removeCountryConfigListener(CountryConfigListener listener) {
+        countryConfigListeners.remove(listener);
     }
 
     /* ***************************************************************** */
@@ -138,10 +188,11 @@
         // update arrives.
         CountryConfig currentConfig = org.koin.java.KoinJavaComponent.get(CurrentCountryConfigSource.class).getCurrentCountryConfig();
         applyAppInfo(currentConfig);
-        // Every later emission overwrites the same five config fields; the subscription is never
-        // disposed, so it lasts as long as the process.
+        // Every later emission overwrites the same five config fields and, when one of them
+        // differs from what was applied, tells the registered listeners; the subscription is never
+        // disposed, so it lasts as long as the process and listeners must unregister themselves.
         org.koin.java.KoinJavaComponent.get(CountryConfigFlow.class).observeCountryConfig()
-                .subscribe(appInfo -> applyAppInfo(appInfo));
+                .subscribe(appInfo -> onCountryConfigUpdate(appInfo));
         org.koin.java.KoinJavaComponent.get(TokenNotifier.class);
 
 
@@ -170,7 +221,8 @@
 
     /**
      * Copies only the app id, country name, ISO code and currency fields; other config fields keep
-     * their values. It writes to config, which must already exist.
+     * their values. It writes to config, which must already exist, and remembers appInfo as the
+     * applied country config.
      */
     private void applyAppInfo(CountryConfig appInfo) {
         config.setAppId(appInfo.getAppId());
@@ -178,6 +230,33 @@
         config.setCountryIsoCode(appInfo.getCountryIsoCode());
         config.setCurrencySign(appInfo.getCurrencySign());
         config.setCurrencyCode(appInfo.getCurrencyCode());
+        appliedCountryConfig = appInfo;
+    }
+
+    /**
+     * Applies a country update and then, if it changes any of the copied fields, tells the
+     * listeners, so they already read the new values through getAppConfig().
+     */
+    private void onCountryConfigUpdate(CountryConfig appInfo) {
+        CountryConfig previous = appliedCountryConfig;
+        applyAppInfo(appInfo);
+        if (previous == null || isSameCountryInfo(previous, appInfo)) {
+            return;
+        }
+        for (CountryConfigListener listener : countryConfigListeners) {
+            listener.onCountryConfigChanged(previous, appInfo);
+        }
+    }
+
+    /**
+     * Compares exactly the fields that applyAppInfo copies.
+     */
+    private static boolean isSameCountryInfo(CountryConfig first, CountryConfig second) {
+        return Objects.equals(first.getAppId(), second.getAppId())
+                && Objects.equals(first.getCountryName(), second.getCountryName())
+                && Objects.equals(first.getCountryIsoCode(), second.getCountryIsoCode())
+                && Objects.equals(first.getCurrencySign(), second.getCurrencySign())
+                && Objects.equals(first.getCurrencyCode(), second.getCurrencyCode());
     }
 
     /* ***************************************************************** */
